The match comparison query is written out by hand as 25 near-identical select blocks, one per statistic, each repeating the same join and filters with only the column, label and running number changed. Adding, reordering or relabelling a statistic means touching several lines in one block and keeping the numbering in step, and one mistyped column in one branch would quietly compare the wrong values. A label containing an apostrophe would also break the statement. The comparison should be defined once, as a list of statistic and label, with a result identical to today's.

Today queryMatchComparison takes a game code, takes its first three characters as the home team code, doubles any single quotes in both values, and builds one long SQL text. That text is 25 select statements joined by union all. Each one selects a fixed number as _id, the home row's value of one column as valorcasa, a quoted label as descricao and the visitor row's value of the same column as valorvisitante. It joins estatisticas with itself on jogo, excluding the home code on the visitor side, filters on the home code and the game, and keeps the branch only when either side's value is above zero.

The branches differ in exactly three things: the number before _id, the column name, which appears four times per branch, and the label literal. Everything else is copied 25 times. Adding a statistic, or fixing a label, or reordering two, means editing several lines of one nine-line block and renumbering. Nothing ties the column in the select list to the column in the zero filter, so a branch that selected casa.desarmes but filtered on visitante.cruzamentos would compile and run and just give wrong rows. The comment on the last branch already spells out the steps a maintainer has to follow to add one, which shows how error-prone it is.

The fix I want is a single table of the compared statistics, each entry a pair of column name and label, in result order, with the query built by looping over it. The _id of each row becomes the entry's position plus one, which reproduces the numbers 1 to 25 exactly as long as the entries keep today's order. I give this table its own field next to colunas, with a comment explaining that the _id follows the list order and not the table's column order. The remark about gols having _id 15 while being the 18th column moves there, because that is where the ordering is now decided.

I thought about reusing colunas itself, since it already lists the columns and its last 25 entries are exactly the compared statistics in the same order. But it carries no labels, and slicing off rodada, jogo and codtime by position would tie the comparison to the insert order without saying so. A separate pair table keeps the column and its label side by side, so one entry holds everything a branch needs, and colunas stays what its comment says it is.

The loop must produce the same SQL text as today, not just an equivalent one, so the cursor the activity reads does not change. Today the text starts with " select ", and every later branch is preceded by " union all " followed by " select ", and the last branch ends with its zero filter without a trailing union all. Appending " union all " only when the index is above zero, then " select ", then the same fragments, gives that shape exactly. The _id fragment concatenates " ", the number, " _id, casa.", the column, " valorcasa, '", the label, "' descricao, visitante.", the column and " valorvisitante ", which for the first entry yields " 1 _id, casa.possebola valorcasa, 'Posse de Bola' descricao, visitante.possebola valorvisitante ", the same characters as the current line. The from, join, where and jogo fragments are unchanged, and the zero filter becomes "   and (casa." plus column plus " > 0 " and "      or visitante." plus column plus " > 0) ", again matching the present spacing.

The labels carry accents, such as Finalizações Certas, Cartões Amarelos and Substituições, and they have to be copied into the list exactly as they stand, since the activity shows descricao directly. Tiros-livres keeps its hyphen and Chutes a gol keeps its lower case.

One real gain beyond tidiness is label quoting. Today a comment warns that a label containing a quote would need it doubled by hand, as is done for jogo. In the loop I can apply the same replace on each label as it is written into the literal, so a future label with an apostrophe produces a valid statement instead of a syntax error. None of the current 25 labels contains a quote, so for them the replace changes nothing and the text stays identical. Column names are not quoted; they come from the fixed table in this class, not from any caller, so they go in as they are.

Take the game code "ABCXYZ" with one row for ABC holding possebola 55 and gols 2 and one row for XYZ holding possebola 45 and gols 1, and every other statistic 0 on both sides. Today codTimeCasa is "ABC", branch 1 returns (1, 55, 'Posse de Bola', 45), branch 15 returns (15, 2, 'Gols', 1), and the other 23 branches are filtered out by their zero tests, so the cursor holds two rows in that order. With the loop the generated text is byte for byte the same, so the same two rows come back with the same _id values and labels.

A second case: if a maintainer later appends an entry for a new column with a label such as "Chutes d'área", today they would have to write a nine-line block with the label quoted by hand and the apostrophe doubled, and forgetting the doubling would make rawQuery throw on the whole comparison. With the loop the entry is one line, its _id is 26 because it is the 26th entry, the apostrophe is doubled automatically, and the earlier ids stay as they are.

The explanatory comments inside the removed blocks still describe the query, so I carry them into the loop body: why the join excludes the home code and what happens when a game has more than one other team row, why the filters repeat in every branch, and why the or filter lets the cursor hold anything from one row per statistic down to none. The comment that reads "This is the final branch" no longer applies, because there is no hand-written final branch, and its advice on adding a statistic moves to the table's comment. The example comment above the builder still holds, because a goals branch with _id 15 is still generated.

The method's own Javadoc says it builds one select for each statistic, 25 in all. That stays true, but I rewrite the opening to say the selects come from the table, one per entry, so whoever reads it knows where to look. The remainder, about _id being needed by the cursor adapter, about db having to be open and about short game codes throwing at substring, is untouched because none of that behaviour changes: the method still opens nothing, still calls substring(0,3) first, and still ends with the same rawQuery call with no bind arguments.

Nothing outside this method changes. insertAll, countByRound, open, close and execute keep their code, and the activity's sequence of creating the DAO, calling open, asking for the comparison cursor and closing still works with the same signature and result. The test that counts rows for round 1 does not touch this query at all.

A test should pin down that the generated comparison is unchanged: insert two rows for one game with every statistic set to a distinct positive value, open, run the query, and check that the cursor has 25 rows whose _id runs from 1 to 25 in order, whose descricao values match the labels above, and whose valorcasa and valorvisitante come from the matching columns of the home and visitor rows. A second case with most statistics zero on both sides should check that only the nonzero ones come back, still in ascending _id order.

@@ -34,6 +34,42 @@
 	private String[] colunas = { "rodada", "jogo", "codtime", "possebola", "passescertos", "passeserrados", "finalizacoescertas", "finalizacoeserradas", "impedimentos", 
 			"perdasdeposse", "desarmes", "cruzamentos", "escanteios", "faltas", "cartoesamarelos", "cartoesvermelhos", "penalts", "gols", "finalizacoesgol", 
 			"finalizacoesbloqueadas", "finalizacoesferro", "finalizacoesfora", "ataque", "ataqueperigosos", "tirolivre", "tirometa", "laterais", "substituicoes" };
+	
+	/**
+	 * The statistics queryMatchComparison compares, in the order of its result. Each entry holds
+	 * the column of the estatisticas table and the label shown for it, and the _id of a row is the
+	 * entry's position plus one, so Gols gets _id 15 even though gols is the 18th column of the
+	 * table. A new statistic only needs a new entry; appended at the end it gets _id 26 and the
+	 * ids of the others stay as they are.
+	 */
+	private static final String[][] estatisticasComparadas = {
+			{ "possebola", "Posse de Bola" },
+			{ "passescertos", "Passes Certos" },
+			{ "passeserrados", "Passes Errados" },
+			{ "finalizacoescertas", "Finalizações Certas" },
+			{ "finalizacoeserradas", "Finalizações Erradas" },
+			{ "impedimentos", "Impedimentos" },
+			{ "perdasdeposse", "Perdas de Posse" },
+			{ "desarmes", "Desarmes" },
+			{ "cruzamentos", "Cruzamentos" },
+			{ "escanteios", "Escanteios" },
+			{ "faltas", "Faltas" },
+			{ "cartoesamarelos", "Cartões Amarelos" },
+			{ "cartoesvermelhos", "Cartões Vermelhos" },
+			{ "penalts", "Penalts" },
+			{ "gols", "Gols" },
+			{ "finalizacoesgol", "Chutes a gol" },
+			{ "finalizacoesbloqueadas", "Chutes bloqueados" },
+			{ "finalizacoesferro", "Chutes ao ferro" },
+			{ "finalizacoesfora", "Chutes fora" },
+			// The column ataque is shown under the plural label 'Ataques'; labels are plain text
+			// and do not have to match column names.
+			{ "ataque", "Ataques" },
+			{ "ataqueperigosos", "Ataques perigosos" },
+			{ "tirolivre", "Tiros-livres" },
+			{ "tirometa", "Tiros de meta" },
+			{ "laterais", "Laterais" },
+			{ "substituicoes", "Substituições" } };
 		
 	/**
 	 * Lazy creation with no locking; the first Context passed builds the helper that every later
@@ -163,8 +199,9 @@
 	}
 	
 	/**
-	 * Builds one select for each statistic, 25 in all, joined with union all. Each select pairs
-	 * the home team's row of a game with every other team's row of that game. Every result row
+	 * Builds one select for each entry of estatisticasComparadas, 25 in all, joined with union
+	 * all. Each select pairs the home team's row of a game with every other team's row of that
+	 * game. Every result row
 	 * carries _id (fixed per statistic, from 1 to 25, the column Android's CursorAdapter needs),
 	 * valorcasa, a fixed descricao label and valorvisitante. db has to be open already, and a game
 	 * code shorter than three characters throws StringIndexOutOfBoundsException at substring.
@@ -178,248 +215,33 @@
 		// codTimeCasa is "ABC". The join then picks the XYZ row as the visitor, and the goals
 		// branch gives (15, ABC's gols, 'Gols', XYZ's gols).
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select ");
-		sql.append(" 1 _id, casa.possebola valorcasa, 'Posse de Bola' descricao, visitante.possebola valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		// Excluding the home code keeps the home row from being paired with itself. If a game has
-		// more than one other team row, each branch returns one row per such row.
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		// Each union all branch is a separate select, so the home-team and game filters are
-		// repeated in every branch.
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		// With or, a statistic is kept when either side is above zero and dropped only when both
-		// are 0. The cursor can therefore hold anywhere from 25 rows down to none.
-		sql.append("   and (casa.possebola > 0 ");
-		sql.append("      or visitante.possebola > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		// Branches differ only in the _id, the column compared and the label; each still joins the
-		// same two rows of the game.
-		sql.append(" 2 _id, casa.passescertos valorcasa, 'Passes Certos' descricao, visitante.passescertos valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.passescertos > 0 ");
-		sql.append("      or visitante.passescertos > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 3 _id, casa.passeserrados valorcasa, 'Passes Errados' descricao, visitante.passeserrados valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.passeserrados > 0 ");
-		sql.append("      or visitante.passeserrados > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 4 _id, casa.finalizacoescertas valorcasa, 'Finalizações Certas' descricao, visitante.finalizacoescertas valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.finalizacoescertas > 0 ");
-		sql.append("      or visitante.finalizacoescertas > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 5 _id, casa.finalizacoeserradas valorcasa, 'Finalizações Erradas' descricao, visitante.finalizacoeserradas valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.finalizacoeserradas > 0 ");
-		sql.append("      or visitante.finalizacoeserradas > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 6 _id, casa.impedimentos valorcasa, 'Impedimentos' descricao, visitante.impedimentos valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.impedimentos > 0 ");
-		sql.append("      or visitante.impedimentos > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 7 _id, casa.perdasdeposse valorcasa, 'Perdas de Posse' descricao, visitante.perdasdeposse valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.perdasdeposse > 0 ");
-		sql.append("      or visitante.perdasdeposse > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 8 _id, casa.desarmes valorcasa, 'Desarmes' descricao, visitante.desarmes valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.desarmes > 0 ");
-		sql.append("      or visitante.desarmes > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 9 _id, casa.cruzamentos valorcasa, 'Cruzamentos' descricao, visitante.cruzamentos valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.cruzamentos > 0 ");
-		sql.append("      or visitante.cruzamentos > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 10 _id, casa.escanteios valorcasa, 'Escanteios' descricao, visitante.escanteios valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.escanteios > 0 ");
-		sql.append("      or visitante.escanteios > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 11 _id, casa.faltas valorcasa, 'Faltas' descricao, visitante.faltas valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.faltas > 0 ");
-		sql.append("      or visitante.faltas > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 12 _id, casa.cartoesamarelos valorcasa, 'Cartões Amarelos' descricao, visitante.cartoesamarelos valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.cartoesamarelos > 0 ");
-		sql.append("      or visitante.cartoesamarelos > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 13 _id, casa.cartoesvermelhos valorcasa, 'Cartões Vermelhos' descricao, visitante.cartoesvermelhos valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.cartoesvermelhos > 0 ");
-		sql.append("      or visitante.cartoesvermelhos > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 14 _id, casa.penalts valorcasa, 'Penalts' descricao, visitante.penalts valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.penalts > 0 ");
-		sql.append("      or visitante.penalts > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		// Gols gets _id 15 even though gols is the 18th column of the table, because _id follows
-		// the order of this query, not the column order.
-		sql.append(" 15 _id, casa.gols valorcasa, 'Gols' descricao, visitante.gols valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.gols > 0 ");
-		sql.append("      or visitante.gols > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		// Branches 16 to 19 compare finalizacoesgol, finalizacoesbloqueadas, finalizacoesferro and
-		// finalizacoesfora in turn, and each has its own zero filter.
-		sql.append(" 16 _id, casa.finalizacoesgol valorcasa, 'Chutes a gol' descricao, visitante.finalizacoesgol valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.finalizacoesgol > 0 ");
-		sql.append("      or visitante.finalizacoesgol > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 17 _id, casa.finalizacoesbloqueadas valorcasa, 'Chutes bloqueados' descricao, visitante.finalizacoesbloqueadas valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.finalizacoesbloqueadas > 0 ");
-		sql.append("      or visitante.finalizacoesbloqueadas > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 18 _id, casa.finalizacoesferro valorcasa, 'Chutes ao ferro' descricao, visitante.finalizacoesferro valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.finalizacoesferro > 0 ");
-		sql.append("      or visitante.finalizacoesferro > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 19 _id, casa.finalizacoesfora valorcasa, 'Chutes fora' descricao, visitante.finalizacoesfora valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.finalizacoesfora > 0 ");
-		sql.append("      or visitante.finalizacoesfora > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		// The column ataque is shown under the plural label 'Ataques'; labels are plain text
-		// literals and do not have to match column names.
-		sql.append(" 20 _id, casa.ataque valorcasa, 'Ataques' descricao, visitante.ataque valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.ataque > 0 ");
-		sql.append("      or visitante.ataque > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 21 _id, casa.ataqueperigosos valorcasa, 'Ataques perigosos' descricao, visitante.ataqueperigosos valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.ataqueperigosos > 0 ");
-		sql.append("      or visitante.ataqueperigosos > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		// The labels sit inside single-quoted SQL literals, so a label that contained a quote
-		// would need it doubled, as done for jogo.
-		sql.append(" 22 _id, casa.tirolivre valorcasa, 'Tiros-livres' descricao, visitante.tirolivre valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.tirolivre > 0 ");
-		sql.append("      or visitante.tirolivre > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 23 _id, casa.tirometa valorcasa, 'Tiros de meta' descricao, visitante.tirometa valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.tirometa > 0 ");
-		sql.append("      or visitante.tirometa > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		sql.append(" 24 _id, casa.laterais valorcasa, 'Laterais' descricao, visitante.laterais valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.laterais > 0 ");
-		sql.append("      or visitante.laterais > 0) ");
-		sql.append(" union all ");
-		sql.append(" select ");
-		// This is the final branch, with no union all after it; a new statistic needs a union all
-		// appended here and a select that uses _id 26.
-		sql.append(" 25 _id, casa.substituicoes valorcasa, 'Substituições' descricao, visitante.substituicoes valorvisitante ");
-		sql.append(" from estatisticas casa ");
-		sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
-		sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
-		sql.append("   and casa.jogo = '" + jogo + "' ");
-		sql.append("   and (casa.substituicoes > 0 ");
-		sql.append("      or visitante.substituicoes > 0) ");
+		for (int i = 0; i < estatisticasComparadas.length; i++) {
+			String coluna = estatisticasComparadas[i][0];
+			// The label sits inside a single-quoted SQL literal, so any quote in it is doubled,
+			// as done for jogo.
+			String descricao = estatisticasComparadas[i][1].replace("'", "''");
+			// Each union all branch is a separate select, so the home-team and game filters are
+			// repeated in every branch; the first branch has no union all before it and the last
+			// none after it.
+			if (i > 0) {
+				sql.append(" union all ");
+			}
+			sql.append(" select ");
+			// Branches differ only in the _id, the column compared and the label; each still joins
+			// the same two rows of the game.
+			sql.append(" " + (i + 1) + " _id, casa." + coluna + " valorcasa, '" + descricao + "' descricao, visitante." + coluna + " valorvisitante ");
+			sql.append(" from estatisticas casa ");
+			// Excluding the home code keeps the home row from being paired with itself. If a game
+			// has more than one other team row, each branch returns one row per such row.
+			sql.append(" join estatisticas visitante on (casa.jogo = visitante.jogo AND visitante.codtime <> '" + codTimeCasa + "') ");
+			sql.append(" where casa.codtime = '" + codTimeCasa + "' ");
+			sql.append("   and casa.jogo = '" + jogo + "' ");
+			// With or, a statistic is kept when either side is above zero and dropped only when
+			// both are 0. The cursor can therefore hold anywhere from one row per entry down to
+			// none.
+			sql.append("   and (casa." + coluna + " > 0 ");
+			sql.append("      or visitante." + coluna + " > 0) ");
+		}
 		
 		// No bind arguments are passed because every value is inlined, already escaped, into the
 		// text. The caller owns the returned cursor and has to close it.
